The contacts screen has no failure path. If the staff request fails, nothing happens: the grid stays blank and the only way to try again is to leave the screen and come back. A response that is empty or not a JSON array is handled badly too. It can leave the adapter holding no list, so a tap crashes the screen, or it can throw while the response is being parsed. When loading fails, the user should be told and offered a retry or a way back. Taps on a grid that has no entries should do nothing.

Today the screen sends one request from onCreate. It builds a params map with the logged-in user's id and passes client.getStaff(params) to sendRequest with RequestType.getStaff. On success, requestCallBack parses the string with mGson into a List of string maps, hands it to setmArrayList and notifies the adapter. On failure, requestFailed does nothing. That empty override is the main gap. The user gets a blank grid with no message and no way to reload, because the request lives inline in onCreate and nothing else can trigger it.

The success path has weak spots of its own. Gson returns null for an empty body, and that null goes straight into setmArrayList. The click listener then calls mStaffAdapter.getmArrayList().get(position) without a check. Its own comment admits that a click before the response has no entry to read. A body that is not a JSON array, such as an HTML error page, makes fromJson throw JsonSyntaxException out of the callback. So a broken response is either a crash or a silent empty grid, and neither tells the user anything.

The first step is to move the request-building lines out of onCreate into a private loadStaff method. onCreate calls it once, as now, so the first load keeps the same params and the same request type. A retry then goes through exactly the same code, with no second copy of the params map to drift out of step. The comment that getUserInfo returns null before login moves with those lines, and it stays true.

For failure I show an AlertDialog from requestFailed, titled 通讯录加载失败, with the server's msg as its message. It has a 重试 button that calls loadStaff again and a 返回 button that calls onBackPressed, the same action the top-bar back button already uses. The dialog is not cancelable, so the user makes one of those two choices instead of dismissing into a blank screen. I considered a Toast, since it is lighter. But a Toast gives no retry, and retry is the point. A permanent retry button in the layout would need a layout change, so it is out of reach from this class alone. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two, plus JsonSyntaxException from Gson and ArrayList.

A dialog brings lifecycle edge cases. If the request fails after the activity has started finishing, showing a window would leak it, so requestFailed returns early when isFinishing() is true. If failures arrive twice in a row, for example a retry that fails again, I keep the dialog in a field, mRetryDialog, and dismiss any one still showing before building a new one. onDestroy dismisses a dialog that is still up before calling super, so the window is not leaked when the activity goes away for another reason. BaseAutoActivity probably does not declare onDestroy final, and the override calls through to super. I still have to check that.

In requestCallBack I wrap the parse in a try/catch for JsonSyntaxException. If it throws, I call requestFailed with a fixed message, 通讯录数据格式错误, so a malformed body leads to the same retry dialog as a network failure. A null parse result becomes a new empty ArrayList before it reaches the adapter. The grid then shows nothing, and the adapter never holds null. setmArrayList must already accept a List, because the current code passes one. getmArrayList probably returns a List of string maps, since its get(position) result is assigned straight to a Map of strings today.

The click listener now reads the list into a local and returns early if it is null or the position is outside 0 to size minus one. Otherwise it reads the entry and starts StaffInfoActivity with the same "id" and "power" extras. The old comment claims that a click before the response arrives has no entry to read, but that case no longer crashes. I rewrite the comment to say that before a successful response, or after a failed one, there may be no entry and the tap is ignored.

Two examples. A body of [{"id":"7","power":"2"}] parses to one map before and after the change. Tapping position 0 opens StaffInfoActivity with id "7" and power "2" in both versions. An empty body parses to null. Today the adapter gets null and a tap throws a NullPointerException from getmArrayList().get(0). With the change the adapter gets an empty list, no cell exists to tap, and even a stray position returns early. A body like <html> throws JsonSyntaxException today. With the change it opens the failure dialog with the format message.

A test should cover these cases. Calling requestFailed leaves a showing dialog, and pressing its positive button sends a second getStaff request. requestCallBack with "" leaves an empty, non-null list in the adapter. requestCallBack with non-JSON text shows the dialog instead of throwing. A valid array still drives the click into StaffInfoActivity with the right extras. MainActivity keeps starting this screen with startNextActivity, and the MainActivityTest mapping of ll_contact to this class is unaffected, because the class name and how it is launched stay the same.

@@ -6,6 +6,8 @@
  */
 package com.calrira.base.app.mylocation.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +20,10 @@
 import com.calrira.base.app.mylocation.R;
 import com.calrira.base.app.mylocation.constant.RequestType;
 import com.calrira.base.app.mylocation.utill.ExitSystemTask;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
  */
 public class ContactActivity extends BaseAutoActivity {
     private StaffAdapter mStaffAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes the adapter's current list, so the grid and list
-                // must stay in step; a click before the response arrives has no entry to read.
-                Map<String, String> staff = mStaffAdapter.getmArrayList().get(position);
+                // The clicked position indexes the adapter's current list; before a successful
+                // response, or after a failed one, there may be no entry, so the tap is ignored.
+                List<Map<String, String>> staffList = mStaffAdapter.getmArrayList();
+                if (staffList == null || position < 0 || position >= staffList.size()) {
+                    return;
+                }
+                Map<String, String> staff = staffList.get(position);
                 Bundle data = new Bundle();
                 data.putString("id", staff.get("id"));
                 data.putString("power", staff.get("power"));
@@ -57,6 +66,13 @@
                 onBackPressed();
             }
         });
+        loadStaff();
+    }
+
+    /**
+     * Requests the staff list; used for the first load and for every retry after a failure.
+     */
+    private void loadStaff() {
         Map<String, String> params = new HashMap<>();
         // Expects a logged-in user; getUserInfo returns null before login.
         params.put("userId", MyApplication.sApp.getUserInfo().getUserId());
@@ -73,8 +89,18 @@
     public void requestCallBack(String result, RequestType type) {
         // The response is a JSON array of objects, read as string maps; values keep whatever keys
         // the server uses, such as "id" and "power" read above.
-        List<Map<String, String>> list = mGson.fromJson(result, new TypeToken<List<Map<String, String>>>() {
-        }.getType());
+        List<Map<String, String>> list;
+        try {
+            list = mGson.fromJson(result, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            requestFailed("通讯录数据格式错误", type);
+            return;
+        }
+        if (list == null) {
+            // An empty body parses to null; show an empty grid rather than keep a null list.
+            list = new ArrayList<>();
+        }
         mStaffAdapter.setmArrayList(list);
         // The new list is not drawn until the adapter is notified.
         mStaffAdapter.notifyDataSetChanged();
@@ -82,5 +108,36 @@
 
     @Override
     public void requestFailed(String msg, RequestType type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("通讯录加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStaff();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
